The banner keeps refreshing even when nobody can see it. If the view is set to GONE or INVISIBLE, or sits in a hidden parent or window, the scheduled reload still fires every interval and requests a new feed ad into an invisible layout. That wastes requests and counts ads that were never seen. A banner declared with auto-load also requests its ad from the constructor, before it is on screen at all.

A hidden banner should neither load nor refresh. When it becomes visible again while its activity is resumed, it should load as usual, still respecting the interval throttle.

Today `loadAd` only checks the throttle, whether the context is a `FragmentActivity`, and whether that activity is finishing or destroyed. Nothing in it asks whether the banner can be seen. After a successful start it always ends with `handler.postDelayed(this::loadAd, intervalMillis)`, so refreshes chain on indefinitely. Besides `loadAd` returning without a new post once the activity is finishing or destroyed, the only things that break the chain are `ON_PAUSE`, which calls `handler.removeCallbacksAndMessages(null)`, and `onDetachedFromWindow`. Setting the view's visibility to GONE, hiding an ancestor, or a window that stops being visible while the activity stays resumed all leave the chain running. Each tick calls `ad.clearFeedAds()` and `ad.loadFeedAd(this, ...)` into a layout nobody sees.

Take the default interval of 30000 as an example. The last load starts at uptime 100000 and the banner is set GONE at 110000. The post made by that load fires at 130000 and loads again into the hidden view, then again at 160000, and so on. The callback may even report `onResult(true)` through `onAdShow` for an ad that never appeared. The constructor has a related gap. With `qfq_auto_load_banner` set, it calls `loadAd` before the view is attached, so the first request happens while the banner is off screen.

I want one notion of "visible to the user" and two rules built on it. The notion is that the view is attached, its window visibility is VISIBLE, and `isShown()` is true, which covers the view itself and every ancestor. I wrap this in a small private helper. The first rule is that `loadAd` stops at the top when the banner is not visible. It cancels anything already posted on the handler and records that a load is owed. The second rule is that when the banner becomes visible again and a load is owed, the owed load runs.

To record the owed load I add a public `pendingLoad` flag next to the other state fields. It is public because every other state field in the class is public. `loadAd` clears the flag once it gets past the visibility check. From that point the ordinary path takes over: throttling, creating the ad, adding the observer, loading and rescheduling.

The visibility changes come from two platform hooks. `onVisibilityChanged` fires when the view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window changes. Both forward to one private handler with a boolean saying whether the banner is now visible. For the window hook I combine the `visibility` argument with the helper instead of trusting the helper alone. During a detach the window hook is told GONE while the attach info may still hold the old window visibility. Without the argument the banner could briefly look visible and start a load on a view that is being torn down. That requires importing `android.view.View` for the `onVisibilityChanged` signature. I declare both overrides `public` to match how the class already overrides `onAttachedToWindow` and `onDetachedFromWindow`.

When the handler sees the banner become hidden and an ad exists, it cancels scheduled reloads and sets `pendingLoad`. Tying this to `ad != null` matters. A scheduled reload can only exist after `ad` has been created, and a banner that nobody ever asked to load should not start loading just because it is hidden and shown again. When the banner becomes visible and nothing is owed, the handler does nothing.

When a load is owed and the banner becomes visible, I check the activity lifecycle first. If the state is not at least RESUMED, I leave the flag set and return, because the existing `ON_RESUME` branch of `onLifecycleEvent` calls `loadAd` anyway. That call either loads, since the banner is now visible, or re-records the debt if the window is not visible yet. This keeps the existing rule that refreshes run only while the activity is resumed. It also covers both orderings when returning to the activity, whether the window becomes visible before or after `ON_RESUME`. I rely on the usual lifecycle registry behaviour, where the state is already RESUMED when `ON_RESUME` observers are called. So a visibility callback that arrives during resume is not wrongly held back.

One alternative is to leave `loadAd` alone and only cancel the handler on hide. That fails because the throttle branch of `loadAd` posts its own delayed `loadAd`, and an explicit `loadAd` from a caller would still load into a hidden view. Another alternative is to check visibility only inside the posted runnable. That fails for the same reason, and it also misses the `ON_RESUME` path. Putting the check at the top of `loadAd` catches every entry point: the constructor, callers, the lifecycle observer, the throttle re-post and the refresh post. It is still cheap.

The constructor path changes meaningfully. `handler` is assigned before the auto-load call, so `loadAd` safely finds the view unattached, sets `pendingLoad` and returns. When the view is attached with its window visible, the platform delivers `onWindowVisibilityChanged(VISIBLE)` as part of attaching. That happens after `onAttachedToWindow`, and the handler then starts the first load if the activity is resumed. The constructor comment about loading there has to be rewritten, since the first load no longer happens in the constructor.

The platform may call `onVisibilityChanged` while the superclass constructor is still running, for instance when inflation applies a visibility attribute. At that point the final `handler` field is still null. The handler therefore returns early when `handler` is null. This is an initialisation-order fact about views, not a general null guard.

Detach and reattach also change. `onDetachedFromWindow` already clears the shown ads. I now set `pendingLoad` there when an ad exists, so a reattached banner reloads as soon as it is shown rather than sitting empty until the next resume. `onAttachedToWindow` still restores the observer first. It runs before the window visibility callback, so the `lifecycleObserver == null` check in `loadAd` prevents a second observer. I rewrite its comment, which claims the reattached banner reloads on resume as before. The file header and the comment on the final `postDelayed` also need to mention hiding as something that stops the refresh.

Back to the example. The banner is set GONE at 110000: the post due at 130000 is removed and `pendingLoad` becomes true. Suppose it is shown again at 200000 with the activity resumed. `loadAd` runs, 200000 − 100000 = 100000 is not below 30000, so it loads at once and schedules the next reload for 230000. If instead it is shown at 115000, the throttle branch posts a reload 30000 − 115000 + 100000 = 15000 ms later. If it is hidden again before that fires, the post is cancelled again and the debt stays recorded.

A test should pin down several behaviours. A GONE banner with an ad gets no `loadFeedAd` when the refresh interval elapses. Showing it while resumed loads immediately once the interval has passed, and throttles otherwise. Showing it while paused defers the load to `ON_RESUME`. An auto-load banner makes no request until it is attached and visible. Hiding an ancestor behaves like hiding the banner. A banner that never loaded and is toggled from GONE to VISIBLE makes no request. Detaching and reattaching a visible banner in a resumed activity reloads once and adds exactly one observer.

@@ -1,10 +1,12 @@
 /*
  * Banner view that loads a feed ad into itself and reloads it on a fixed interval while its
- * activity is resumed. loadAd creates the FeedAd once and throttles calls that come closer
- * together than intervalMillis. It also schedules the next reload on a main-thread handler. A
- * lifecycle observer reloads on resume and cancels pending reloads on pause. Detaching clears
- * scheduled reloads, the observer and the shown ads, and reattaching restores the observer if an
- * ad exists. Results go to the optional BannerAdCallback.
+ * activity is resumed and the banner is visible. loadAd creates the FeedAd once and throttles
+ * calls that come closer together than intervalMillis. It also schedules the next reload on a
+ * main-thread handler. A lifecycle observer reloads on resume and cancels pending reloads on
+ * pause. A banner that is hidden, or whose window is, neither loads nor refreshes; the held-back
+ * load runs once it is shown again. Detaching clears scheduled reloads, the observer and the
+ * shown ads, and reattaching restores the observer if an ad exists. Results go to the optional
+ * BannerAdCallback.
  */
 package app.client.core.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,11 @@
     public BannerAdCallback callback;
 
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * True when a load or scheduled reload was held back because the banner could not be seen;
+     * the load runs as soon as the banner is shown again while the activity is resumed.
+     */
+    public boolean pendingLoad;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -83,8 +91,9 @@
         traceLong(true, false, 8501047348036568388L);
         array.recycle();
 
-        // Loading here needs the view's context to be a FragmentActivity; otherwise loadAd returns
-        // without doing anything.
+        // The view is not attached yet, so loadAd only marks the load as pending; it runs once the
+        // banner is attached and shown. It still needs the view's context to be a
+        // FragmentActivity; otherwise loadAd returns without doing anything.
         if (autoLoad) {
             loadAd();
         }
@@ -111,10 +120,62 @@
         }
     }
 
+    /**
+     * Whether the banner can be seen: attached, its window visible, and the banner and every
+     * ancestor VISIBLE.
+     */
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged(isVisibleToUser());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new window visibility is taken from the argument: during a detach the window still
+        // reports its old value.
+        onShownStateChanged(visibility == VISIBLE && isVisibleToUser());
+    }
+
+    /**
+     * Cancels scheduled reloads when the banner stops being visible, and runs the held-back load
+     * when it becomes visible again while the activity is resumed.
+     */
+    private void onShownStateChanged(boolean visible) {
+        // The super constructor can report a visibility change before handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        if (!visible) {
+            if (ad != null) {
+                handler.removeCallbacksAndMessages(null);
+                pendingLoad = true;
+            }
+            return;
+        }
+        if (!pendingLoad) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity && !((FragmentActivity) context).getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // ON_RESUME calls loadAd, which takes the held-back load.
+            return;
+        }
+        pendingLoad = false;
+        loadAd();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A banner attached again after a detach reloads on resume as before.
+        // A banner attached again after a detach gets its observer back; the load held back at
+        // detach runs once its window is visible and the activity is resumed.
         Context context = getContext();
         // The ad check limits this to views that loaded before a detach removed the observer.
         if (ad != null && lifecycleObserver == null && context instanceof FragmentActivity) {
@@ -135,6 +196,8 @@
         computeFactor(0.5178072175043248, true, "nqywegqv");
         if (ad != null) {
             ad.clearFeedAds();
+            // The cleared banner loads again as soon as it is attached and shown.
+            pendingLoad = true;
         }
         super.onDetachedFromWindow();
     }
@@ -152,6 +215,14 @@
     public void loadAd() {
         long tickCount = SystemClock.uptimeMillis();
         autoBackup();
+        // A banner that cannot be seen neither loads nor refreshes; the load waits until it is
+        // shown again.
+        if (!isVisibleToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         // 距上次加载未满间隔时，延迟到间隔结束再加载
         if (lastLoadTime != 0 && tickCount - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
@@ -240,7 +311,7 @@
         handler.removeCallbacksAndMessages(null);
         computeFactor(0.8374162522875773, true, "rdvkdejne");
         // Each load schedules the next one a full interval later, giving a steady refresh until a
-        // pause or detach clears the handler.
+        // pause, a detach or hiding the banner clears the handler.
         handler.postDelayed(this::loadAd, intervalMillis);
     }
 
